The logger keeps a second bundle for the fine and finer methods, but it is never really a second bundle. init points it at the same bundle as the warning and severe path, and nothing else can set it. A key missing from that one bundle is logged as its raw key text. I want to be able to give the logger a separate fallback bundle through a public setFallbackBundle method. Lookups should try both bundles before giving up on a key, so that debug messages and shared messages can live in their own bundle. With no fallback set, output must stay exactly as it is today.

Every message goes through one lookup step. The private helper getMessageFromBundle asks a single ResourceBundle for the key. It catches MissingResourceException and then hands back the key itself, which logOnThisLevel uses as the MessageFormat pattern. The warning and severe methods reach that step through logWithBundle, which passes this.bundle. The fine and finer methods reach it through logWithFallbackBundle, which passes this.fallbackBundle. So the class is built for two bundles.

In practice there is only one. init first copies the old bundle into fallbackBundle, then overwrites it with the argument bundle. Its own comment says that after init both fields refer to the argument bundle and the two paths look messages up in the same place. No method sets fallbackBundle to anything else. The field and the whole logWithFallbackBundle path are plumbing for a feature that cannot be switched on.

The result is a hard limit. Every key any path may use must be in the one bundle handed to init, or it is logged as its key. fineWithArgs with key "debug.state" and args [3] logs "prefix: debug.state" today, unless the init bundle has that entry. Debug-only texts cannot be kept in their own bundle, and a shared bundle of common messages cannot back up a component's main bundle.

The feature is a real two-bundle lookup. The fallback bundle becomes a setting of its own, and each path tries its preferred bundle first, then the other one, and only then falls back to the key text. The warning and severe path prefers the init bundle, and the fine and finer path prefers the fallback bundle. That keeps the naming the class already has. logWithFallbackBundle then really reads the fallback bundle first, and logWithBundle keeps reading the init bundle first. Each can still fill gaps from the other.

The code itself suggests two other routes. One is to make init keep the previous bundle as the fallback. Its first line, which copies this.bundle into fallbackBundle, looks like a half-finished attempt at that. But it would make the fine path prefer whatever bundle an earlier init installed, which is not what anyone would guess from calling init. It also gives no way to name a fallback on first init. The other route is to add a fallback parameter to init. init is an @Override of the ResourceBundleLogging interface, so changing its signature would ripple into the interface and every implementation. A plain public setter on this class, setFallbackBundle, with a getFallbackBundle next to it, adds the feature without touching the interface.

Compatibility rests on the default. fallbackBundle starts as null and init no longer writes it, so a logger that never calls the setter has a null fallback. The lookup skips a null bundle. For the fine path that means the preferred bundle is skipped and the init bundle is read. That is the same bundle it reads today, because today fallbackBundle equals bundle after init. For the warning path the secondary bundle is skipped, which is the current behaviour as well. A key found in neither still becomes its own pattern. Every existing caller gets the same text it gets now.

init still behaves the same in everything else. It sets prefix, loggerName and logger as before. It assigns this.bundle before reading the "0" entry, so a bundle without that entry still throws MissingResourceException after the other fields are set. The only difference is that a fallback set earlier survives init. That is deliberate: a caller can set the fallback once and switch the main bundle by calling init again without losing it. Before, a second init reset the fallback to the new bundle. With no setter call the net effect is identical, because that reset only ever produced the same bundle twice.

For the lookup I split getMessageFromBundle into two pieces. lookUpInBundle returns the entry, or null when the bundle is null or the key is missing. getMessageFromBundles tries the preferred bundle, then the secondary one, then returns the key. getString never returns null for a present key, so null is a safe "not found" signal. Only MissingResourceException is caught, as now. A non-string entry in the preferred bundle still throws ClassCastException out of getString, just as it does today, and the secondary bundle is not asked in that case.

The parent chain is an edge case worth keeping in mind. ResourceBundle.getString already searches a bundle's parents, typically the less specific locales. The secondary bundle is consulted only after the preferred bundle and all of its parents have failed. A key in the base locale of the init bundle therefore wins over a locale-exact entry in the fallback bundle on the warning path. I think that is right: the fallback is for keys a bundle family lacks, not a per-locale override.

Another edge case is setting the fallback to the very same bundle as init. Both lookups then hit one bundle, a missing key is searched twice, and the result is unchanged, so no special handling is needed. Passing null to setFallbackBundle removes the fallback and returns to single-bundle lookup. The setter may be called before init, since it only stores a field and the logger is not involved. Messages containing "=====" still skip lookup and formatting entirely, so the fallback has no effect on them.

logOnThisLevel changes only in its parameters. It takes a preferred and a secondary bundle instead of one, and it still receives resourceName unchanged. The prefixing, the LogRecord fields, the thrown-object handling and the isLoggable checks in the two log methods stay as they are. So does the null-args behaviour: fine and finer pass null args, and a placeholder such as "{0}" is left in the text, whichever bundle supplied it.

Two examples show the effect. Say the init bundle holds "read.done" = "Read {0} bytes" and a fallback bundle holds "debug.state" = "State {0}". warningWithArgs with "read.done" and [5] gives "prefix: Read 5 bytes" both before and after. fineWithArgs with "debug.state" and [3] gives "prefix: debug.state" today, and "prefix: State 3" once the fallback is set. If both bundles define "read.done" differently, warningWithArgs uses the init bundle's text and fineWithArgs uses the fallback's text.

The comments have to follow. The file header describes a single bundle lookup. The helper's javadoc speaks of one bundle. The init comment claims both fields end up the same. The javadoc of both log methods says where they read from. All of these become false and get rewritten, and the fallbackBundle field gets a short note on its lifecycle.

A test should pin down several things. With no fallback, all paths produce exactly today's text. With a fallback, the fine path prefers it and the warning path prefers the init bundle. A key present in only one bundle resolves on both paths. A key present in neither is still logged as its own pattern. A second init keeps the fallback. setFallbackBundle(null) restores single-bundle lookup. It is also worth checking that a missing "0" entry still makes init throw.

@@ -2,9 +2,11 @@
  * Adapts bundle-keyed log calls with numeric levels to java.util.logging. Each public method picks
  * a level number from 1 (SEVERE) to 7 (FINEST), and a log*Bundle method converts it. That method
  * skips the call when the JUL logger would drop the level. Otherwise the message key is looked up
- * in a ResourceBundle, formatted with MessageFormat and logged as a LogRecord prefixed with the
- * configured prefix. init must run before any log or isLoggable call, since until then the logger
- * field is null.
+ * in the bundle given to init and in an optional fallback bundle, formatted with MessageFormat and
+ * logged as a LogRecord prefixed with the configured prefix. The warning and severe methods try the
+ * init bundle first, the fine and finer methods try the fallback bundle first; a key found in
+ * neither is used as its own pattern. init must run before any log or isLoggable call, since until
+ * then the logger field is null.
  */
 package app.logging;
 
@@ -18,31 +20,55 @@
 public class ResourceBundleLogger implements ResourceBundleLogging {
     private Logger logger = null;
     private ResourceBundle bundle = null;
+    /**
+     * Secondary bundle set through setFallbackBundle. init leaves it alone, and while it is null
+     * only the init bundle is consulted.
+     */
     private ResourceBundle fallbackBundle = null;
     private String resourceName = null;
     private String prefix = null;
     private String loggerName = null;
 
     /**
-     * When the bundle has no entry, the key text itself is returned. An unknown key is therefore
-     * still logged, used as its own pattern.
-     */
-    private String getMessageFromBundle(ResourceBundle bundle, String messageId) {
+     * Looks the key up in the preferred bundle, then in the secondary bundle. Either bundle may be
+     * null and is then skipped. When neither has an entry, the key text itself is returned. An
+     * unknown key is therefore still logged, used as its own pattern.
+     */
+    private String getMessageFromBundles(ResourceBundle preferredBundle, ResourceBundle secondaryBundle,
+                                         String messageId) {
+        String message = lookUpInBundle(preferredBundle, messageId);
+        if (message == null) {
+            message = lookUpInBundle(secondaryBundle, messageId);
+        }
+        return message != null ? message : messageId;
+    }
+
+    /**
+     * Returns the bundle's entry for the key, or null when the bundle is null or has no entry. The
+     * bundle's parent chain is searched by getString as usual.
+     */
+    private String lookUpInBundle(ResourceBundle bundle, String messageId) {
+        if (bundle == null) {
+            return null;
+        }
         try {
-            messageId = bundle.getString(messageId);
+            return bundle.getString(messageId);
         } catch (MissingResourceException e) {
-        }
-        return messageId;
+            return null;
+        }
     }
 
     private void logOnThisLevel(Level level, String callerClassName, String callerMethodName,
-                                String resourceName, ResourceBundle bundle, String messageKeyOrText,
+                                String resourceName, ResourceBundle preferredBundle,
+                                ResourceBundle secondaryBundle, String messageKeyOrText,
                                 Object[] args, Throwable throwable) {
         // text containing "=====" is logged as is, anything else is a bundle key formatted with the arguments
         if (!messageKeyOrText.contains("=====")) {
+            // The key is looked up in the preferred bundle, then in the secondary one.
             // A bundle entry "Read {0} bytes" with args [5] gives "Read 5 bytes". With null args,
             // as the fine and finer methods pass, "{0}" is left in the text.
-            messageKeyOrText = MessageFormat.format(getMessageFromBundle(bundle, messageKeyOrText), args);
+            messageKeyOrText = MessageFormat.format(
+                    getMessageFromBundles(preferredBundle, secondaryBundle, messageKeyOrText), args);
         }
 
         // The prefix is prepended to both formatted and literal texts. Before init or setPrefix it
@@ -95,16 +121,15 @@
 
     @Override
     public void init(ResourceBundle bundle, String name, String prefix) {
-        this.fallbackBundle = this.bundle;
         this.prefix = prefix;
         this.loggerName = name;
         // Logger.getLogger returns the same logger for the same name, so instances initialised
         // with one name share its level settings.
         this.logger = Logger.getLogger(name);
+        // Only the primary bundle is replaced. A fallback bundle set through setFallbackBundle is
+        // kept, so calling init again to switch the primary bundle does not drop it. Without a
+        // fallback, both log paths look messages up in this bundle alone.
         this.bundle = bundle;
-        // After init, both fields refer to the argument bundle, so the two log paths look messages
-        // up in the same place.
-        this.fallbackBundle = bundle;
         // Reads the resource name from the bundle's "0" entry. A bundle without that entry makes
         // getString throw MissingResourceException after the fields above are set.
         this.resourceName = bundle.getString("0");
@@ -120,6 +145,23 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Sets the secondary bundle. The fine and finer methods look keys up here before the init
+     * bundle, the warning and severe methods only after it. Passing null removes the fallback, so
+     * that every lookup reads the init bundle alone. May be called before or after init, and is
+     * kept across later init calls.
+     */
+    public void setFallbackBundle(ResourceBundle fallbackBundle) {
+        this.fallbackBundle = fallbackBundle;
+    }
+
+    /**
+     * Returns the bundle set through setFallbackBundle, or null when none is set.
+     */
+    public ResourceBundle getFallbackBundle() {
+        return fallbackBundle;
+    }
+
     @Override
     public void warningWithArgs(String callerClassName, String callerMethodName, String messageKey,
                          Object[] args) {
@@ -157,25 +199,29 @@
     }
 
     /**
-     * Used by the warning and severe methods to read messages from bundle. Lookup and formatting
-     * happen only after the isLoggable check, so disabled levels cost no formatting.
+     * Used by the warning and severe methods to read messages from bundle, falling back to
+     * fallbackBundle for keys it lacks. Lookup and formatting happen only after the isLoggable
+     * check, so disabled levels cost no formatting.
      */
     public void logWithBundle(int level, String callerClassName, String callerMethodName, String messageKey,
                                  Object[] args, Throwable throwable) {
         Level julLevel = this.convertToJulLevel(level);
         if (this.logger.isLoggable(julLevel)) {
-            this.logOnThisLevel(julLevel, callerClassName, callerMethodName, this.resourceName, this.bundle, messageKey, args, throwable);
-        }
-    }
-
-    /**
-     * Used by the fine and finer methods. It works like logWithBundle but reads fallbackBundle.
+            this.logOnThisLevel(julLevel, callerClassName, callerMethodName, this.resourceName, this.bundle,
+                    this.fallbackBundle, messageKey, args, throwable);
+        }
+    }
+
+    /**
+     * Used by the fine and finer methods. It works like logWithBundle but reads fallbackBundle
+     * first and bundle only for keys the fallback lacks. With no fallback set it reads bundle alone.
      */
     public void logWithFallbackBundle(int level, String callerClassName, String callerMethodName, String messageKey,
                                             Object[] args, Throwable throwable) {
         Level julLevel = this.convertToJulLevel(level);
         if (this.logger.isLoggable(julLevel)) {
-            this.logOnThisLevel(julLevel, callerClassName, callerMethodName, this.resourceName, this.fallbackBundle, messageKey, args, throwable);
+            this.logOnThisLevel(julLevel, callerClassName, callerMethodName, this.resourceName, this.fallbackBundle,
+                    this.bundle, messageKey, args, throwable);
         }
     }
 }
